The department picker's handling of the organization response is hard to follow. The success callback nests several null checks and tests `csmgroup` for null twice. It also clears `Config.organizes` inside the copy loop, once per department, so it is unclear whether that clear depends on the entries. The tapped department is kept in two parallel string fields that must stay in sync, and the organization request spells out `Config` with its full package name. I want this code simpler and easier to read, with the same requests, the same cached values and the same rows on screen.

Two things happen on this screen. When it opens, the organization list is requested, and the departments of the first organization become the rows. When a row is tapped, the change request goes out, and on success the cached customer record is updated. Both paths work, but the code that connects them is heavier than it needs to be.

The tapped department is held in two private strings, `departmentid` and `department`. The row click fills both from the same `csmgroup.get(position)`, calling `get` twice. `change()` reads the id for the request. The success callback writes both strings into the cached customer. Those two fields always describe one `Inpartment`. I want to keep that `Inpartment` itself in a single field, `selected`, and read `getOrganizeId()` and `getOrganizeName()` from it where they are needed. Then the fields cannot drift apart, and the row click becomes one assignment followed by `change()`. These fields are private, so nothing outside this class can depend on them.

Reading from `selected` inside the success callback gives the same result as reading the two strings did. Both are fields read when the callback runs, not values captured when the request was built. If a second row is tapped before the first response arrives, the old code writes the second department's values, and so does the new code. I am keeping that behaviour. Capturing the department per request would be a separate change with its own visible effect, and it does not belong in a cleanup.

A null entry is a real case. The existing comments say null departments still back the adapter, so a null row can be tapped. Today that throws a NullPointerException right away in `onItemClick`, when `getOrganizeId()` is called on the null. With the new code, `selected` becomes null and the exception comes from `selected.getOrganizeId()` inside `change()`. That happens while the request object is being filled, before `gss.request` is called. Either way, no request goes out and the cached customer is untouched. I am not trying to handle null rows here.

The success callback of the organization request is the main target. It checks `commonRes`, then `getOrganizeList()` for null, then for emptiness, and calls `getOrganizeList()` three times along the way. It then assigns `csmgroup` from `getDepart()` of the first organization. It loops with `csmgroup != null` folded into the loop condition, and tests `csmgroup != null` again before building the adapter. I will move the first part into a helper, `firstDepartments(OrganizePojo)`. It returns the first organization's departments, or null when the response, its list or its first entry's departments are missing or the list is empty. The callback can then do one null check and return early.

Inside the loop, `Config.organizes.clear()` sits after the null-entry check and runs once for every department, including null ones. It does not depend on the entry at all. What the loop really does is this: it adds every non-null department to `Config.organiz`, and if the list had at least one element, `Config.organizes` ends up cleared. I will put exactly that into `cacheDepartments(List<Inpartment>)`. It uses a for-each over the list with the null skip, followed by a single `clear()` guarded by `!departs.isEmpty()`. That guard matters. With an empty department list the old loop never runs its body, so `organizes` is never cleared, and clearing it unconditionally would change cached state.

I also checked whether order matters between the adds and the clear. The old code adds, clears, adds, clears. If `organiz` and `organizes` were different collections, the order would not matter. If they ever turned out to be the same collection, the old sequence would leave it empty after the last clear. Adding everything first and clearing once at the end also leaves it empty. Clearing before the adds would not. So I keep the clear after the loop, and the final state is the same in both cases.

Here is a concrete input. Suppose the first organization's departments are A, null, B. Today `csmgroup` holds all three, `organiz` receives A and then B, `organizes` is cleared three times, and the adapter shows three rows. With the new code, `departs` holds the same three entries, `organiz` receives A and B in the same order, `organizes` is cleared once, and `BestMessage` gets the same three-element list. The rows and cached collections come out identical.

A second input is an empty department list. Today the loop body never runs, nothing is added, `organizes` is not cleared, and because `csmgroup` is non-null an adapter over the empty list is attached, giving zero rows. With the new code, `firstDepartments` returns that empty list, which is not null. `cacheDepartments` adds nothing and skips the clear, and the adapter over the empty list is attached. The result is the same.

One case differs slightly inside the object but not on screen. This is when the organization list is non-empty but `getDepart()` returns null. Today `csmgroup` is assigned null and no adapter is set. With the new code, the callback returns before touching `csmgroup`, so it keeps whatever it held. In both versions no adapter is attached from this response, and as the row-click comment notes, rows exist only once an adapter built from `csmgroup` is attached. So no tap can observe the difference. I will extend the comment above the early return to name this case alongside the empty or missing list, since the old comment about `getDepart` returning null goes away along with the second null check.

The adapter lines also carry an odd mixed indentation, a stray space and an extra tab. They now sit at the callback's normal level. The fully qualified `com.selmeria.tyhealth.utils.Config.hut_Url` in `departements()` becomes plain `Config.hut_Url`. `Config` is already imported and is used that way in `change()`, so this only removes noise.

I considered going further and pulling the shared servlet setup out of `change()` and `departements()`: the URL, `setShowDialog(false)`, and the listener with two empty methods. That would be the larger deduplication. But it needs a generic helper over the request and response types, and I do not know the type bounds `GsonServlet` and its listener declare. Guessing them risks code that does not compile. I also leave the order of `request` and the listener registration as it is, because moving it could change when callbacks are seen, and that is not a readability concern.

Nothing public changes. `PartmentActivity` is still started from the person screen with a plain intent, and the settings test still reaches it the same way. Operation types 2002 and 2031, the ids sent, the toast text and what goes into the cached customer all stay as they are. A test should pin down three things. First, a response with departments A, null, B yields three rows and leaves `Config.organiz` holding A and B. Second, an empty department list yields zero rows and does not clear `Config.organizes`. Third, tapping a row and receiving success sets the cached customer's department id and name to that row's values.

@@ -34,11 +34,10 @@
 	private Button btn_back;
 	private ListView lv_order;
 	/**
-	 * Hold the tapped department until change succeeds. They are copied into the cached customer
-	 * record only in the success callback.
+	 * The tapped department, held until change succeeds. Its id and name are copied into the
+	 * cached customer record only in the success callback.
 	 */
-	private String departmentid;
-	private String department;
+	private Inpartment selected;
 	/**
 	 * Departments of the first organization. The adapter shows them in the same order, so a row
 	 * position indexes this list directly.
@@ -60,8 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows exist only after the adapter built from csmgroup is attached, so csmgroup
 				// is set whenever a row can be tapped.
-				departmentid = csmgroup.get(position).getOrganizeId();
-				department= csmgroup.get(position).getOrganizeName();
+				selected = csmgroup.get(position);
 				change();
 			}
 		});
@@ -81,7 +79,7 @@
 		// The employee is identified by the cached customer's record id. On error,
 		// onResponseEndErr does nothing, so the cached department stays as it was.
 		req.setEmployeeId(Config.getTbCustomer(this).getRecordId());
-		req.setDepartId(departmentid);
+		req.setDepartId(selected.getOrganizeId());
 		req.setOperType("2031");
 		GsonServlet<PartmentChangeReq, CommonRes> gss = new GsonServlet<PartmentChangeReq, CommonRes>(this);
 		gss.setUrl(Config.hut_Url);
@@ -95,8 +93,8 @@
 
 			@Override
 			public void onResponseEndSuccess(PartmentChangeReq commonReq, CommonRes commonRes, String errmsg, int responseCode) {
-				Config.getTbCustomer(PartmentActivity.this).setDepartId(departmentid);
-				Config.getTbCustomer(PartmentActivity.this).setDepartment(department);
+				Config.getTbCustomer(PartmentActivity.this).setDepartId(selected.getOrganizeId());
+				Config.getTbCustomer(PartmentActivity.this).setDepartment(selected.getOrganizeName());
 				ToastUtil.show(PartmentActivity.this, "部门修改成功！");
 			}
 
@@ -113,7 +111,7 @@
 		req.setId(Config.getTbCustomer(this).getCustId());
 		req.setOperType("2002");
 		GsonServlet<GroupReq, OrganizePojo> org = new GsonServlet<GroupReq, OrganizePojo>(this);
-		org.setUrl(com.selmeria.tyhealth.utils.Config.hut_Url);
+		org.setUrl(Config.hut_Url);
 		org.request(req, OrganizePojo.class);
 		org.setShowDialog(false);
 		org.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<GroupReq, OrganizePojo>() {
@@ -123,25 +121,16 @@
 
 			@Override
 			public void onResponseEndSuccess(GroupReq commonReq, OrganizePojo commonRes, String errmsg, int responseCode) {
-				// Only the first organization is used. An empty or missing list leaves the screen
-				// without rows.
-				if (commonRes != null && commonRes.getOrganizeList() != null && !commonRes.getOrganizeList().isEmpty()) {
-					csmgroup = (commonRes.getOrganizeList().get(0).getDepart());
-					for (int i = 0; csmgroup != null && i < csmgroup.size(); i++) {
-							// Null entries are skipped when copying into Config.organiz, but
-							// csmgroup itself, nulls included, still backs the adapter.
-							if(csmgroup.get(i)!=null){
-								Inpartment gro = csmgroup.get(i);
-								Config.organiz.add(gro);
-							}
-							Config.organizes.clear();
-					}
-					// If getDepart returns null, no adapter is set and the list stays empty.
-					if(csmgroup!=null){
-						 adapters = new BestMessage(PartmentActivity.this, csmgroup);
-							lv_order.setAdapter(adapters);
-					}
+				// Only the first organization is used. An empty or missing list, or a first
+				// organization without departments, leaves the screen without rows.
+				List<Inpartment> departs = firstDepartments(commonRes);
+				if (departs == null) {
+					return;
 				}
+				csmgroup = departs;
+				cacheDepartments(departs);
+				adapters = new BestMessage(PartmentActivity.this, csmgroup);
+				lv_order.setAdapter(adapters);
 			}
 
 			@Override
@@ -151,4 +140,30 @@
 	
 	}
 
+	/**
+	 * Departments of the first organization in the response, or null when the response or its
+	 * organization list is missing, the list is empty, or the first organization has none.
+	 */
+	private List<Inpartment> firstDepartments(OrganizePojo res) {
+		if (res == null || res.getOrganizeList() == null || res.getOrganizeList().isEmpty()) {
+			return null;
+		}
+		return res.getOrganizeList().get(0).getDepart();
+	}
+
+	/**
+	 * Copies the non-null departments into Config.organiz, then clears Config.organizes unless
+	 * the list is empty. Null entries stay in the list that backs the adapter.
+	 */
+	private void cacheDepartments(List<Inpartment> departs) {
+		for (Inpartment depart : departs) {
+			if (depart != null) {
+				Config.organiz.add(depart);
+			}
+		}
+		if (!departs.isEmpty()) {
+			Config.organizes.clear();
+		}
+	}
+
 }
